The backspace behaviour on an empty tag input is written out twice: once for the search field's delete callback and again for key events. The selected and unselected tag styling is also repeated in the click handler, the clear-selection routine and both delete paths. The two delete copies already differ in shape and include a branch that can never run. Any change to how deletion or selection looks has to be made in four places. One shared implementation is wanted, with exactly the same visible behaviour, return values and listener callbacks as today.

Today a delete on an empty input enters the tag logic through two doors. The static `handleDelete` is wired to the search field's `OnDelKeyEventListener` in the constructor. `onKey` is the `View.OnKeyListener` implementation. Each holds its own full copy of the same routine. It bails out when `tagCount` is 0 or `tagContainer` is null. Otherwise it walks children `0..tagCount-1` looking for a checked `CheckedTextView` and removes the first one through `removeTagView`. If nothing is checked, it takes the child at `tagCount - 1` and either removes it, when checked, or selects it by setting `clickTagBackgroundId` and `setChecked(true)`.

The copies differ only where they have to. `handleDelete` returns nothing and addresses every field through its `tagEditText` parameter. `onKey` uses `view_t` and `j` because its own parameters take the usual names, and it has to report whether it consumed the event. It returns false when there are no tags or no container, and true after it removes or selects a tag. It also returns true when the last child is not a `CheckedTextView` at all. A reader has to diff the two blocks by eye to convince themselves that they agree.

Both copies carry a branch that cannot be taken. The fallback after the loop checks `isChecked()` on the child at `tagCount - 1` and removes it if it is checked. The loop just before it ran up to and including that index with the same `isChecked()` test, and it returns as soon as it finds a match. If the last child were a checked `CheckedTextView`, control would never reach the fallback. That branch is dead in both places, and its presence suggests a case that does not exist.

Selection styling is repeated in the same way. The pair "set background, then set checked" shows up in `uncheckAllTags` with `tagBackgroundId`, twice in `onClick` (once per state) and in both delete fallbacks with `clickTagBackgroundId`. Keeping a tag's background and checked state in step matters in this class, because the checked state is the only record of selection and the background is its only visible sign. Right now nothing enforces the pairing except copying it correctly.

My plan is to pull out three small private helpers next to `uncheckAllTags` and route every path through them. The first, `setTagChecked(tag, checked)`, sets the background to `clickTagBackgroundId` or `tagBackgroundId` and then calls `setChecked`, in that order, matching every current site. The second, `findCheckedTag()`, returns the first checked `CheckedTextView` among the first `tagCount` children, or null. The third, `deleteOrSelectTag()`, is the single delete-on-empty routine, and it returns a boolean.

`deleteOrSelectTag()` returns false when `tagCount == 0 || tagContainer == null`. If it finds a checked tag, it removes that tag and returns true. Otherwise it selects the child at `tagCount - 1` if that child is a `CheckedTextView`, and it returns true in either case. The dead "already checked, so remove" branch goes away. A short comment states why it cannot occur.

After that, `handleDelete` keeps its arming structure untouched: armed and empty calls the helper and ignores the result, armed with text disarms, and not armed re-arms. `onKey` keeps its structure as well: when armed it disarms first; for `KEYCODE_DEL` on an empty field it returns `deleteOrSelectTag()`; for any other key it calls `uncheckAllTags()`; when not armed it re-arms; and it falls through to `return false`. `uncheckAllTags` and both branches of `onClick` use `setTagChecked`.

I considered two shortcuts the code seems to invite, and rejected both. One is to have `handleDelete` call `onKey`, or the reverse. The two do not share their arming rules. `handleDelete` stays armed when the field is empty, while `onKey` always disarms on an armed call. Only `onKey` clears the selection on non-delete keys and reports consumption. Merging the entry points would alter one of them. The other shortcut is to replace the `deleteArmed` toggle with a check on `KeyEvent.getAction()`. That would be a real behaviour change for `onKey`, and the delete callback receives no event to check. Both go beyond what this task asks for, so the flag logic stays exactly as it is and only the tag work underneath it is shared.

Here is a concrete run under the present lines. Tags are "a" and "b", neither is checked, and the field is empty. The first `handleDelete` call is armed and the field is empty. The loop finds nothing, so "b" gets `clickTagBackgroundId` and becomes checked, and `deleteArmed` stays true. The second call finds "b" in the loop and removes it. `onTagRemove("b")` fires, `tagCount` drops to 1 and the hint updates. Under the new lines, the first call reaches `deleteOrSelectTag()`. `findCheckedTag()` returns null, so "b" goes through `setTagChecked(view, true)` and receives the same background and state. The second call has `findCheckedTag()` return "b", and removal follows through the same `removeTagView`, so the callback and the count are the same.

For `onKey`, take tags "a" and "b" with "a" checked, an empty field, and `deleteArmed` true. A DEL event today disarms, removes "a" in the loop and returns true. The next event of any kind re-arms and returns false. With the helper, the first event disarms and then returns the result of `deleteOrSelectTag()`, which removes "a" and returns true. The second event behaves as before. With no tags at all, both the old and the new code return false from the armed DEL event and leave the flag disarmed.

The edge cases are mostly preserved by construction. The `tagContainer == null` guard folds into the same early return as `tagCount == 0`. Both led to `return` in `handleDelete` and `return false` in `onKey`, so a single condition keeps both results. A last child that is not a `CheckedTextView` still produces true from `onKey` and nothing else, which matches the old unconditional `return true`. `findCheckedTag` keeps the `i < tagCount` bound, so it never inspects the edit field that sits at index `tagCount`. Calling the private instance helper from the static `handleDelete` through its parameter is legal inside the class.

One detail in the helper deserves a note. `setTagChecked` reads `tagBackgroundId` and `clickTagBackgroundId` at call time, exactly as the inline code did. The behaviour described for `setTagBackground` and `setClickTagBackground` is therefore unchanged: already-styled tags keep their look until something restyles them. No public signature, listener call or return value changes, so callers that add, read and remove tags, or set backgrounds and the listener, see nothing different.

Tests should pin down the sequences above through both entry points. They should cover selecting the last tag on the first delete and removing it on the second, removing an already-checked tag from the middle, and `onKey` returning true, true and false for those cases and for the no-tag case. Non-DEL keys should clear all selection. `onClick` should still leave at most one tag selected, and deselecting should restore `tagBackgroundId`. A test should also check that backgrounds follow the ids set after construction.

@@ -106,33 +106,8 @@
         // next call re-arms.
         if (tagEditText.deleteArmed) {
             if (TextUtils.isEmpty(tagEditText.getEditText().getText())){
-                //无tag
-                if (tagEditText.tagCount == 0) {
-                    return;
-                }
-                if (tagEditText.tagContainer == null) {
-                    return;
-                }
-                //寻找已点击的tag 并删除
-                for (int i = 0; i < tagEditText.tagCount; i++) {
-                    View view = tagEditText.tagContainer.getChildAt(i);
-                    if (view != null && view instanceof CheckedTextView && ((CheckedTextView) view).isChecked()) {
-                        CheckedTextView tag = ((CheckedTextView) view);
-                        tagEditText.removeTagView(tag, tag.getText().toString());
-                        return;
-                    }
-                }
-                //未找到已点击的tag，选中最后的tag，再按一次删除
-                View view = tagEditText.tagContainer.getChildAt(tagEditText.tagCount - 1);
-                if (view != null && view instanceof CheckedTextView) {
-                    if (((CheckedTextView) view).isChecked()) {
-                        CheckedTextView tag = ((CheckedTextView) view);
-                        tagEditText.removeTagView(tag, tag.getText().toString());
-                    } else {
-                        ((CheckedTextView) view).setBackgroundResource(tagEditText.clickTagBackgroundId);
-                        ((CheckedTextView) view).setChecked(true);
-                    }
-                }
+                //输入框为空，删除已选中的tag或选中最后的tag
+                tagEditText.deleteOrSelectTag();
             } else {
                 tagEditText.deleteArmed = false;
             }
@@ -178,10 +153,49 @@
         for (int i = 0; i < tagCount; i++) {
             View view = tagContainer.getChildAt(i);
             if (view != null && view instanceof CheckedTextView) {
-                view.setBackgroundResource(tagBackgroundId);
-                ((CheckedTextView) view).setChecked(false);
-            }
-        }
+                setTagChecked((CheckedTextView) view, false);
+            }
+        }
+    }
+
+    //设置标签选中状态，并切换对应背景样式
+    private void setTagChecked(CheckedTextView tag, boolean checked) {
+        // Background first, then the checked state, using the background ids current at call time.
+        tag.setBackgroundResource(checked ? clickTagBackgroundId : tagBackgroundId);
+        tag.setChecked(checked);
+    }
+
+    //查找当前选中的标签，没有则返回null
+    private CheckedTextView findCheckedTag() {
+        for (int i = 0; i < tagCount; i++) {
+            View view = tagContainer.getChildAt(i);
+            if (view != null && view instanceof CheckedTextView && ((CheckedTextView) view).isChecked()) {
+                return (CheckedTextView) view;
+            }
+        }
+        return null;
+    }
+
+    //输入框为空时的删除处理：删除已选中的tag，没有则选中最后的tag，再按一次删除
+    private boolean deleteOrSelectTag() {
+        // Returns false only when there is nothing to act on, so onKey leaves that event unconsumed.
+        //无tag
+        if (tagCount == 0 || tagContainer == null) {
+            return false;
+        }
+        //寻找已点击的tag 并删除
+        CheckedTextView checkedTag = findCheckedTag();
+        if (checkedTag != null) {
+            removeTagView(checkedTag, checkedTag.getText().toString());
+            return true;
+        }
+        // The search above covered the last tag too, so it is known to be unchecked here.
+        //未找到已点击的tag，选中最后的tag，再按一次删除
+        View view = tagContainer.getChildAt(tagCount - 1);
+        if (view != null && view instanceof CheckedTextView) {
+            setTagChecked((CheckedTextView) view, true);
+        }
+        return true;
     }
 
     //删除标签View
@@ -273,12 +287,10 @@
             // Tapping a selected tag deselects it. Tapping another tag first clears every
             // selection, so a click leaves at most one tag selected.
             if (checkedTextView.isChecked()) {
-                checkedTextView.setBackgroundResource(tagBackgroundId);
-                checkedTextView.setChecked(false);
+                setTagChecked(checkedTextView, false);
             } else {
                 uncheckAllTags();
-                checkedTextView.setBackgroundResource(clickTagBackgroundId);
-                checkedTextView.setChecked(true);
+                setTagChecked(checkedTextView, true);
             }
         } else {
             //其他点击，删除所有标签选中状态
@@ -300,34 +312,8 @@
             if (i == KeyEvent.KEYCODE_DEL) {
                 //如果文本框为空
                 if (TextUtils.isEmpty(getEditText().getText())) {
-                    //无tag
-                    if (tagCount == 0) {
-                        return false;
-                    }
-                    if (tagContainer == null) {
-                        return false;
-                    }
-                    //寻找已点击的tag 并删除
-                    for (int j = 0; j < tagCount; j++) {
-                        View view_t = tagContainer.getChildAt(j);
-                        if (view_t != null && view_t instanceof CheckedTextView && ((CheckedTextView) view_t).isChecked()) {
-                            CheckedTextView tag = ((CheckedTextView) view_t);
-                            removeTagView(tag, tag.getText().toString());
-                            return true;
-                        }
-                    }
-                    //未找到已点击的tag，选中最后的tag，再按一次删除
-                    View view_t = tagContainer.getChildAt(tagCount - 1);
-                    if (view_t != null && view_t instanceof CheckedTextView) {
-                        if (((CheckedTextView) view_t).isChecked()) {
-                            CheckedTextView tag = ((CheckedTextView) view_t);
-                            removeTagView(tag, tag.getText().toString());
-                        } else {
-                            ((CheckedTextView) view_t).setBackgroundResource(clickTagBackgroundId);
-                            ((CheckedTextView) view_t).setChecked(true);
-                        }
-                    }
-                    return true;
+                    //输入框为空，删除已选中的tag或选中最后的tag
+                    return deleteOrSelectTag();
                 }
             } else {
                 // Any other key clears the tag selection.
